When someone leaves a league and comes back to it before the first standings reply arrives, two requests for that league can be open at once. Both replies belong to the league on screen, so both are accepted, and the standings show every header and team twice.

The standings should always reflect exactly one reply: the latest accepted one replaces what earlier ones put there, even if it brings no rows. A reply that cannot be read to the end should leave the existing standings rows alone. First-time loads, row order and group headers should stay as they are.

The callback decides whether a reply is still wanted by comparing its leagueId with activity._currentId. The comment above that test says the lists were cleared for the new league in doFocusLeague, and concludes that a stale reply must not append to them. That holds for a reply about a different league. It does not hold for an older reply about the same league, because the id is the only thing compared and it matches.

The sequence that goes wrong is short. A user focuses league A, moves to league B, and returns to A while the first request for A is still outstanding. Each request gets its own StandingCallback with the id it was made for, so two callbacks now carry A's id. The clearing on the return to A probably happens before either reply lands. From then on nothing in this callback empties the lists, and both replies pass the test and append to the same _listStandingRow and _listStandingGroupIndex.

A single-table reply with twenty teams makes it concrete. Today the first reply records header position 0 and leaves 21 rows. The second records position 21, since that is the size of the row list by then, and leaves 42 rows with positions 0 and 21. The viewer gets the whole table twice under two identical titles. With the new lines the second reply ends with 21 rows and the single position 0, exactly as the first did.

The grouped form fails the same way. Two groups of four teams give ten rows with headers at 0 and 5. A second reply today extends that to twenty rows with headers at 0, 5, 10 and 15. Afterwards it stays at ten rows and positions 0 and 5. The positions matter beyond appearance, because StandingGridAdapter hands _listStandingGroupIndex on and reads its row count and contents from _listStandingRow, so the two lists must always describe the same table.

I want each accepted reply to replace the contents rather than add to them. The smallest version would be to clear both lists as soon as the status is known to be good and leave every append where it is. I don't like that, because clearing is destructive. If reading the reply then stops partway with an exception, a complete table has already been thrown away, and the adapter on the grid is left looking at lists that hold a fragment. So I read the reply into two local lists first and touch the shared ones only after the type branches have finished.

Tightening the staleness test is the other route. A request number would tell the two callbacks for A apart, but the natural home for it is the activity, which issues the requests, and a static counter here would let one activity instance invalidate another's reply. Replacing the contents needs no such bookkeeping. Its limit is that the last reply to arrive wins, even if it was requested first. Both describe the same league within a short span, so I accept that.

The header positions need care when the target changes. The existing rule is that a position is recorded just before its header is appended, so it equals the header's index. I keep that rule but take the size from the local row list, which starts empty for every reply. Since the shared row list is emptied before the local rows are copied in, the indexes carry over unchanged. I also clear and refill the existing list objects instead of assigning new ones, so anything holding a reference to them keeps seeing the right data.

Both branches contain the same loop over "teams", and both loops have to write to the local list now. I let them share one small private method that takes the target list and the object holding the teams. It keeps the has check, so a table or group without "teams" still yields only its header, and the order of teams is still the order in the reply.

There is one visible consequence for a type other than 1 or 2. Today the grid is shown with whatever rows exist, so a second reply of that sort leaves the first reply's rows in place. Under the replacing rule it ends up empty. On a first load the lists are presumably empty anyway, so nothing differs there. The comment at that spot, the one above the id test and the file's opening description all speak of appending or leftover rows, so they have to be reworded. Failure counting is a separate matter, and I leave it alone.

A test should deliver two successful replies for the current id and check the row count and header positions after each, once for a single table and once for groups. It should also send a reply of an unknown type after a good one and expect no rows, and a reply for another id and expect both lists untouched. A last case should make reading fail inside a later group and confirm that the earlier rows and positions survive.

@@ -1,6 +1,6 @@
 /*
- * Handles the standings reply for one league. If that league is still on screen, it appends header
- * rows and team rows to the activity's shared standings lists and installs a StandingGridAdapter
+ * Handles the standings reply for one league. If that league is still on screen, its header rows and
+ * team rows replace those in the activity's shared standings lists, and a StandingGridAdapter is set
  * on the standings grid. A single-table reply gets one header titled from a string resource, and a
  * grouped reply gets one header per group. A failure increments the counter the activity shares
  * with its matches request.
@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.talribex.tv.custom.view.TVGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.JsonObject;
 import app.api.ResponseCallback;
@@ -28,8 +31,8 @@
 
     @Override
     public void onResponse(boolean success, int statusCode, ResponseInfo info, JsonObject data) {
-        // The lists were cleared for the new league in doFocusLeague, so a stale reply must not
-        // append to them.
+        // A reply for a league that is no longer on screen must not touch the lists. Going back to
+        // a league can leave two requests for it open, so more than one reply may pass this test.
         if (leagueId.equals(activity._currentId) == false)
             return;
 
@@ -38,6 +41,10 @@
             activity.findViewById(ViewIds.standingGrid).setVisibility(View.VISIBLE);
             activity.findViewById(ViewIds.standingHeader).setVisibility(View.VISIBLE);
             final int type = data.getInt("type");
+            // The reply is read into its own lists first. The shared ones change only once it has
+            // been read in full.
+            final List<JsonObject> rows = new ArrayList<JsonObject>();
+            final List<Integer> groupIndex = new ArrayList<Integer>();
             // 1: single table, 2: grouped tables
             if (type == 1) {
                 final JsonObject kk = new JsonObject("{}");
@@ -45,16 +52,9 @@
                 kk.putBoolean("isGroup", true);
                 // The header position is recorded before the header is appended, so it equals the
                 // header's index in the row list.
-                activity._listStandingGroupIndex.add(activity._listStandingRow.size());
-                activity._listStandingRow.add(kk);
-
-                if (data.has("teams")) {
-                    final JsonObject teams = data.getObject("teams");
-                    for (int i = 0; i < teams.length(); i++) {
-                        final JsonObject item = teams.getItem(i);
-                        activity._listStandingRow.add(item);
-                    }
-                }
+                groupIndex.add(rows.size());
+                rows.add(kk);
+                appendTeams(rows, data);
             } else if (type == 2) {
                 if (data.has("groups")) {
                     final JsonObject groups = data.getObject("groups");
@@ -63,21 +63,20 @@
                         final JsonObject kk = new JsonObject("{}");
                         kk.put("groupName", group.getString("groupName"));
                         kk.putBoolean("isGroup", true);
-                        activity._listStandingGroupIndex.add(activity._listStandingRow.size());
-                        activity._listStandingRow.add(kk);
-
-                        if (group.has("teams")) {
-                            final JsonObject teams = group.getObject("teams");
-                            for (int i = 0; i < teams.length(); i++) {
-                                final JsonObject item = teams.getItem(i);
-                                activity._listStandingRow.add(item);
-                            }
-                        }
+                        groupIndex.add(rows.size());
+                        rows.add(kk);
+                        appendTeams(rows, group);
                     }
                 }
             }
 
-            // Any other type still shows the grid with whatever rows exist, possibly none.
+            // An earlier reply for this league may have filled the lists already, so they are
+            // emptied first. Any other type leaves them empty and still shows the grid.
+            activity._listStandingRow.clear();
+            activity._listStandingRow.addAll(rows);
+            activity._listStandingGroupIndex.clear();
+            activity._listStandingGroupIndex.addAll(groupIndex);
+
             TVGridView grid = (TVGridView)activity.findViewById(ViewIds.standingGrid);
             grid.setCenter(false);
             grid.applyAdapter(new StandingGridAdapter(this, grid), 1);
@@ -89,6 +88,16 @@
         }
     }
 
+    /** Appends the "teams" entries of table to rows. A table without that key adds nothing. */
+    private static void appendTeams(List<JsonObject> rows, JsonObject table) {
+        if (table.has("teams")) {
+            final JsonObject teams = table.getObject("teams");
+            for (int i = 0; i < teams.length(); i++) {
+                rows.add(teams.getItem(i));
+            }
+        }
+    }
+
     StandingCallback(SportsLeagueActivity activity, String leagueId) {
         this.activity = activity;
         this.leagueId = leagueId;
